When a screen has asked for the keep-alive service but the connection is not up yet, anything it passes to sendToService is silently lost, so an early command never reaches the service and the user sees no effect. Such messages should reach the service once it is connected, in the order they were sent. Screens that never requested the service should behave as they do now.

Today sendToService does its work only when serviceInput is initialized, and there is no else branch. That property gets its value in onServiceConnected, which Android calls some time after a bind is requested. A message sent in that gap vanishes without a log entry or a return value, and the KDoc states this openly. ChangeAddressActivity sends a "udp_normal" message through this method, so a command sent too early is simply lost there. The subclass can avoid this only by delaying its own sends until onKeepServiceConnected.

I want the base class to hold early messages and hand them over on connection. Returning a Boolean from sendToService would only push the retry into every screen, and the method is open, so a changed return type could also break overrides. The list is filled only when isBindService is true. That flag is probably set as soon as the bind is requested, which I should confirm. Without this condition, a screen that never binds would collect messages that nobody will ever take. For such a screen the message is still dropped, as it is now.

The held messages go out right after registerCallBack succeeds and before onKeepServiceConnected runs. The callback is then in place for any reply, and whatever the hook sends comes after the earlier messages. Delivery needs its own try/catch per message. If a RemoteException from inputService escaped into the try block of onServiceConnected, it would skip the hook even though registration had worked. I also avoid calling sendToService for the held messages, because an override would then run twice for each of them. If registerCallBack itself throws, the held messages stay in the list until a later connection registers successfully.

Binder calls can be made from any thread, while onServiceConnected runs on the main thread, so the check and the add share a lock with the step that empties the list. The lock is not held during inputService, so a slow service cannot block other senders on it. The price is that a message sent from another thread at the very moment of connection may overtake held ones; sends from the main thread keep their order. After a disconnect serviceInput stays initialized, so a failing send is still logged and not held.

Take sendToService("udp_normal", "a") and then sendToService("udp_normal", "b") after the bind request but before the connection. Under the present lines both calls return and inputService is never called. Under the new lines the list holds the two pairs, and on connection inputService receives "a", then "b", then the hook runs. A test should pin down that order, delivery exactly once across a second connection, no delivery when no bind was requested, and that the hook still runs when inputService throws for a held message.

@@ -398,6 +398,8 @@
             serviceInput = IServiceInput.Stub.asInterface(service)
             try {
                 serviceInput.registerCallBack(serviceCallback)
+                // Earlier messages go out first, so anything the hook sends comes after them.
+                flushPendingMessages()
                 onKeepServiceConnected()
             } catch (e: RemoteException) {
                 LogUtils.error(e)
@@ -432,16 +434,44 @@
     }
 
     /**
-     * Messages sent before the service connects are silently dropped; a RemoteException is logged,
+     * Type and message of each send made after the bind request but before the first connection.
+     */
+    private val pendingMessages: ArrayList<Pair<String, String>> = ArrayList()
+
+    /**
+     * Messages sent while the requested service is still connecting are kept and delivered once it
+     * connects. If no bind was requested they are silently dropped. A RemoteException is logged,
      * not thrown.
      */
     open fun sendToService(type: String, message: String) {
-        if (this::serviceInput.isInitialized) {
-            try {
-                serviceInput.inputService(type, message)
-            } catch (e: RemoteException) {
-                LogUtils.error(e.message)
-            }
+        synchronized(pendingMessages) {
+            if (!this::serviceInput.isInitialized) {
+                if (isBindService) {
+                    pendingMessages.add(Pair(type, message))
+                }
+                return
+            }
+        }
+        deliverToService(type, message)
+    }
+
+    private fun flushPendingMessages() {
+        // The list is emptied under the lock, but the remote calls are made outside it.
+        val messages = synchronized(pendingMessages) {
+            val copy = ArrayList(pendingMessages)
+            pendingMessages.clear()
+            copy
+        }
+        for ((type, message) in messages) {
+            deliverToService(type, message)
+        }
+    }
+
+    private fun deliverToService(type: String, message: String) {
+        try {
+            serviceInput.inputService(type, message)
+        } catch (e: RemoteException) {
+            LogUtils.error(e.message)
         }
     }
 }
